Click URLs can only be resolved exactly as the creative path is stored, and many stored paths carry no slot. To credit a click to the slot where the ad was shown, callers would have to build the query string themselves, outside the existing path checks. A resolver is wanted that takes the display slot and tags an untagged path with it. A path's own slot should still win, and malformed slots should be rejected.

Today resolveAdUrl accepts a path only if isSafeRelativePath passes. That means a single leading slash, no backslash, no unsafe characters, and a full match against CREATIVE_PATH_PATTERN. It then joins the trimmed path onto the origin from originOf through V1.d_2.g. The pattern already allows an optional "?slot=" suffix made of a-z and underscore. The slot a creative is rendered in is known at call time, since callers build cache keys from creativeId and slot, but resolveAdUrl has no way to carry it into the click URL. A caller that wants slot attribution has to append the query to the resolved string itself, and nothing would check that the appended slot keeps the URL inside the pattern.

I will add a separate resolver that takes a slot next to the path and the api base URL. I am not changing resolveAdUrl's signature, because existing callers rely on it and should keep getting exactly the URL they get now. The new function runs the same isSafeRelativePath gate on the raw source. It trims the path with X5.m_2.b1 the way resolveAdUrl does. If the path has no '?', the slot is appended as "?slot=" plus the slot, but only after the slot is checked against a new private SLOT_PATTERN. That pattern is anchored and uses the same a-z and underscore class as the slot part of CREATIVE_PATH_PATTERN. So any tagged path still matches the creative pattern, and no other query can slip in. If the path already contains '?', it can only be a valid "?slot=" suffix, because the gate has already passed. In that case the stored slot wins and the argument is ignored, so one creative never ends up with two slot parameters. The origin comes from originOf as before, and a null origin still gives null.

Edge cases. A null or unsafe source returns null before the slot is checked against SLOT_PATTERN. An empty slot, or one with capitals, digits or other characters, fails SLOT_PATTERN and returns null when tagging would be needed. I reject rather than drop a bad slot so a typo in the slot name shows up as a missing URL instead of silent loss of attribution. If the path already carries a slot, an invalid argument does no harm and is not checked. A null slot makes checkNotNullParameter throw, the same as cacheKey does.

As examples, with an api base whose origin is O: resolveAdUrl("/ads/c/42", base) gives O + "/ads/c/42" today and keeps doing so. The new resolver with slot "home_top" gives O + "/ads/c/42?slot=home_top". With "/ads/c/42?slot=feed" and slot "home_top" it gives O + "/ads/c/42?slot=feed". With "/ads/c/42" and slot "Home" it gives null.

A test should pin down the tagged form, that a stored slot takes precedence, null for a bad slot on an untagged path, null for an unusable base URL, and that resolveAdUrl's output is unchanged.

@@ -27,6 +27,12 @@
      * slot allows only a-z and underscore.
      */
     public static final Regex CREATIVE_PATH_PATTERN = new Regex("^/ads/c/[1-9]\\d*(\\?slot=[a-z_]+)?$");
+
+    /**
+     * Matches a slot name on its own, using the same a-z and underscore class as the slot part of
+     * {@link #CREATIVE_PATH_PATTERN}, so a path tagged with a matching slot still matches it.
+     */
+    private static final Regex SLOT_PATTERN = new Regex("^[a-z_]+$");
 
     /**
      * Builds a key from id and slot, so 7 and "feed" give "7:feed"; a null slot makes
@@ -107,6 +113,29 @@
         return V1.d_2.g(baseOrigin, X5.m_2.b1(source).toString());
     }
 
+    /**
+     * Resolves a click path like {@link #resolveAdUrl}, tagging it with the display slot when it
+     * carries none, so /ads/c/42 with slot "home_top" gives /ads/c/42?slot=home_top under the api
+     * origin. A path that already names a slot keeps its own, and a slot outside a-z and
+     * underscore returns null when tagging is needed.
+     */
+    public static final String resolveAdUrlForSlot(String source, String str, String slot) {
+        Intrinsics.checkNotNullParameter(str, "apiBaseUrl");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        if (!isSafeRelativePath(source)) return null;
+        // As in resolveAdUrl, isSafeRelativePath already returned false for a null source.
+        Intrinsics.checkNotNull(source);
+        String path = X5.m_2.b1(source).toString();
+        // A path that passed the check can only hold '?' as part of its own slot suffix.
+        if (!X5.m_2.y0(path, '?')) {
+            if (!SLOT_PATTERN.matches(slot)) return null;
+            path = path + "?slot=" + slot;
+        }
+        String baseOrigin = originOf(str);
+        if (baseOrigin == null) return null;
+        return V1.d_2.g(baseOrigin, path);
+    }
+
     /** Resolves an absolute, protocol-relative or site-relative URL; null when it is unsafe. */
     public static final String resolveWebUrl(String str, String str2) {
         Intrinsics.checkNotNullParameter(str2, "webBaseUrl");
